The bar graph draws the receiving and visiting sides with two near-identical copies of the same logic. Count texts, the bold-or-light font rule, the tinting of bar copies and the width weighting are each written out twice, once per side. The font rule is also spread over six long lines whose comparisons are flipped by hand.

Any future tweak to how a side is drawn has to be made twice, and the two copies can quietly drift apart. I want one shared definition of how a single side is rendered, used by both sides. What appears on screen must stay exactly as it is today.

Right now refreshView does all its work inline once it has decided the graph should be visible. It first writes six counts into six TextViews. It then sets six typefaces, each from its own Typeface.createFromAsset call with a hand-written comparison. Next it loads the left and right bar drawables. Finally it runs two blocks, guarded by leftDrawable != null and rightDrawable != null. Each block makes three mutated copies of its drawable, tints each copy with the colour of the matching text, sets the copies on the ImageViews, and sizes each bar from that side's total.

Those two blocks are the same code with "receiving" swapped for "visiting" and "left" for "right". That is the main weakness. The class exists to draw one side and then draw its mirror image. Today the mirror is a copy rather than a second call, so the division, the zero-total fallback and the SRC_IN tinting each live in two places.

The font rule is harder to read than it needs to be. Read per side, it comes down to three conditions. A victory count is light when it is lower than the other side's. A defeat count or tie count is light when it is higher than the other side's. Equal counts are bold on both sides. The current lines hide this. The receiving defeat line reads visitingStatistic.defeatTotal < receivingStatistic.defeatTotal, while the visiting defeat line reads receivingStatistic.defeatTotal < visitingStatistic.defeatTotal. A reader has to check six operand orders to confirm they form one rule, and a comment is needed just to explain the inversion.

My plan is a per-side method that takes the side's own statistic, the opposing statistic, the base drawable, widthUnit, and that side's three TextViews and three ImageViews. Both sides then come down to one call each. Receiving passes its own statistic first, the left drawable and the receiving views. Visiting swaps the statistics and passes the right drawable and the visiting views. I write the comparisons in terms of "own" and "other" while keeping the original operand order. The victory check is own.victoryTotal < other.victoryTotal. The defeat check is other.defeatTotal < own.defeatTotal, and the tie check follows the same pattern. Because of that, substituting receiving for own gives back the receiving lines exactly, and substituting visiting gives back the visiting lines exactly.

Inside that method I also want a small helper for one bar. It makes a mutated copy of the base drawable, applies the SRC_IN filter with the text's current colour, sets the copy on the ImageView, and writes the given width into its LinearLayout.LayoutParams. That collapses six near-identical chunks into six one-line calls. A second helper turns a boolean into the right typeface, with the two asset paths held in constants. I keep the paths exactly as they are: "fonts/Aleo-Light.otf" and "fonts/Aleo-Bold.otf".

Another option would be to keep the two blocks and only pull out the font selection. That removes the least readable lines but leaves the duplicated tint-and-size blocks, and those are the part most likely to drift. I could also pass arrays of views and loop over them, but three victory/defeat/tie categories with different font rules read more clearly as three named calls than as indexed arrays. Caching the typefaces is a separate concern, and I leave it alone. The per-call createFromAsset stays, only now written once.

Behaviour has to stay identical, so I checked every branch that could differ. The null-drawable case is the subtle one. Today texts and fonts are set before the drawables are even loaded, so a side whose drawable is null still gets its counts and fonts. Only its bars keep their previous images and widths. In the new method I set texts and fonts first and only then return early when the drawable is null. That keeps the same split, and the comment about a skipped side keeping its previous bars remains true.

The order of operations shifts a little. The drawables are now loaded and widthUnit is computed before any text is set, and each bar is tinted and sized in turn rather than all images first and then all widths. Neither change matters here. getCurrentTextColor does not depend on the text or typeface, loading a drawable has no effect on the views, and every ImageView ends up with the same drawable and the same width as before. The tint is still read from each text's current colour after that text has been filled in.

The width arithmetic moves unchanged. The total is the sum of the three counts and falls back to 1 when it is not positive. Each width is widthUnit times the count, divided by the total, with multiplication still before division. Take widthUnit 540, which the existing comment uses, receiving counts 3, 1 and 0, and visiting counts 2, 4 and 0. Today the receiving total is 4 and its widths are 405, 135 and 0. The visiting total is 6 and its widths are 180, 360 and 0. The new code passes the same numbers through the same expression and gets the same six widths.

For fonts with those counts, receiving victory 3 is not below 2, so it is bold, while visiting victory 2 is below 3, so it is light. Receiving defeat is light only if 4 < 1, so it stays bold. Visiting defeat is light because 1 < 4. Both ties are 0, and neither 0 < 0 check holds, so both are bold. The new helper, called with own and other swapped for the two sides, makes the same six decisions. For an all-zero side such as 0, 0, 0 against anything, the total falls back to 1, all three widths are 0, and the font checks run against the other side just as they do now.

The comments that explain this logic move into the new helpers and are reworded in terms of one side: the inverted defeat and tie rule, the SRC_IN tinting, the zero-total divisor and the integer precision note. The "draw correct bars" comment ahead of the drawable loading stays, and a short comment before the two calls says which side uses which shape. The class-level description still holds. It says the fragment sets the counts, picks fonts by comparison, tints copies and sizes bars by share, and all of that still happens.

Nothing outside refreshView changes. setStatistics keeps its signature and still stores the three fields before refreshing. StatisticSubtabFragment calls it with a receiving statistic, a visiting statistic and a type, so it keeps compiling and keeps getting the same result. The bound view fields keep their names and annotations, which matters because the generated binder assigns and clears them by name. The new members are private, so nothing else can depend on them.

A test should pin down the rendered state rather than the structure. For a receiving and visiting pair with mixed comparisons, such as the 3/1/0 against 2/4/0 case above, it should check each bar's width and each text's typeface source. It should also cover equal counts, where both sides are bold, and an all-zero side, where all widths are 0. It would be worth asserting that swapping the two statistics swaps the rendered sides exactly. That property is now built into the structure, and the test would catch any future asymmetry introduced into the shared method.

@@ -74,6 +74,10 @@
      */
     private StatisticType statisticType;
 
+    // font assets used to mark which side leads in each category
+    private static final String LIGHT_FONT = "fonts/Aleo-Light.otf";
+    private static final String BOLD_FONT = "fonts/Aleo-Bold.otf";
+
     /**
      * Refresh view
      */
@@ -81,25 +85,6 @@
         // Short-circuiting means the type is compared only once both statistics are present.
         if (receivingStatistic != null && visitingStatistic != null && !statisticType.equals(StatisticType.DYNAMIC)) {
             layout.setVisibility(View.VISIBLE);
-
-            receivingVictoryText.setText(String.valueOf(receivingStatistic.victoryTotal));
-            receivingDefeatText.setText(String.valueOf(receivingStatistic.defeatTotal));
-            receivingTieText.setText(String.valueOf(receivingStatistic.tieTotal));
-
-            visitingVictoryText.setText(String.valueOf(visitingStatistic.victoryTotal));
-            visitingDefeatText.setText(String.valueOf(visitingStatistic.defeatTotal));
-            visitingTieText.setText(String.valueOf(visitingStatistic.tieTotal));
-
-            // change fonts
-            receivingVictoryText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), receivingStatistic.victoryTotal < visitingStatistic.victoryTotal ? "fonts/Aleo-Light.otf" : "fonts/Aleo-Bold.otf"));
-            // For defeats and ties the rule is reversed, so the larger count is light: with
-            // defeats of receiving 4 and visiting 2, receiving is light and visiting bold, and
-            // equal counts again make both bold.
-            receivingDefeatText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), visitingStatistic.defeatTotal < receivingStatistic.defeatTotal ? "fonts/Aleo-Light.otf" : "fonts/Aleo-Bold.otf"));
-            receivingTieText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), visitingStatistic.tieTotal < receivingStatistic.tieTotal ? "fonts/Aleo-Light.otf" : "fonts/Aleo-Bold.otf"));
-            visitingVictoryText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), visitingStatistic.victoryTotal < receivingStatistic.victoryTotal ? "fonts/Aleo-Light.otf" : "fonts/Aleo-Bold.otf"));
-            visitingDefeatText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), receivingStatistic.defeatTotal < visitingStatistic.defeatTotal ? "fonts/Aleo-Light.otf" : "fonts/Aleo-Bold.otf"));
-            visitingTieText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), receivingStatistic.tieTotal < visitingStatistic.tieTotal ? "fonts/Aleo-Light.otf" : "fonts/Aleo-Bold.otf"));
 
             // draw correct bars
             Drawable leftDrawable;
@@ -118,83 +103,80 @@
             // of 2 on a 1080-pixel screen, widthUnit is 540.
             int widthUnit = AndroidUtils.getScreenWidth() / getContext().getResources().getInteger(R.integer.max_bar_width);
 
-            // Each side is skipped when its drawable could not be loaded, and its bars then keep
-            // their previous images and widths.
-            if (leftDrawable != null) {
-                // left bar
-                Drawable victoryDrawable = leftDrawable.getConstantState().newDrawable().mutate();
-                Drawable defeatDrawable = leftDrawable.getConstantState().newDrawable().mutate();
-                Drawable tieDrawable = leftDrawable.getConstantState().newDrawable().mutate();
-
-                // SRC_IN paints the drawable's shape in the count's text colour, so each bar
-                // matches the colour of its number.
-                victoryDrawable.setColorFilter(receivingVictoryText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
-                defeatDrawable.setColorFilter(receivingDefeatText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
-                tieDrawable.setColorFilter(receivingTieText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
-
-                receivingVictoryBar.setImageDrawable(victoryDrawable);
-                receivingDefeatBar.setImageDrawable(defeatDrawable);
-                receivingTieBar.setImageDrawable(tieDrawable);
-
-                // do ponderation for width w/ total for real distribution
-                int total = receivingStatistic.victoryTotal + receivingStatistic.defeatTotal + receivingStatistic.tieTotal;
-                // When all counts are zero, the divisor 1 avoids division by zero and every width
-                // becomes 0.
-                total = total > 0 ? total : 1;
-
-                LinearLayout.LayoutParams victoryParams = (LinearLayout.LayoutParams) receivingVictoryBar.getLayoutParams();
-                // Multiplying before dividing keeps integer precision. With widthUnit 540 and
-                // counts 3, 1 and 0, the total is 4 and the widths are 405, 135 and 0; truncation
-                // can leave the sum slightly under widthUnit.
-                victoryParams.width = widthUnit * receivingStatistic.victoryTotal / total;
-                receivingVictoryBar.setLayoutParams(victoryParams);
-
-                LinearLayout.LayoutParams defeatParams = (LinearLayout.LayoutParams) receivingDefeatBar.getLayoutParams();
-                defeatParams.width = widthUnit * receivingStatistic.defeatTotal / total;
-                receivingDefeatBar.setLayoutParams(defeatParams);
-
-                LinearLayout.LayoutParams tieParams = (LinearLayout.LayoutParams) receivingTieBar.getLayoutParams();
-                tieParams.width = widthUnit * receivingStatistic.tieTotal / total;
-                receivingTieBar.setLayoutParams(tieParams);
-            }
-
-            // Mirrors the left side, using the right-hand drawable and the visiting counts.
-            if (rightDrawable != null) {
-                // right bar
-                Drawable victoryDrawable = rightDrawable.getConstantState().newDrawable().mutate();
-                Drawable defeatDrawable = rightDrawable.getConstantState().newDrawable().mutate();
-                Drawable tieDrawable = rightDrawable.getConstantState().newDrawable().mutate();
-
-                victoryDrawable.setColorFilter(visitingVictoryText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
-                defeatDrawable.setColorFilter(visitingDefeatText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
-                tieDrawable.setColorFilter(visitingTieText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
-
-                visitingVictoryBar.setImageDrawable(victoryDrawable);
-                visitingDefeatBar.setImageDrawable(defeatDrawable);
-                visitingTieBar.setImageDrawable(tieDrawable);
-
-
-                // do ponderation for width w/ total for real distribution
-                int total = visitingStatistic.victoryTotal + visitingStatistic.defeatTotal + visitingStatistic.tieTotal;
-                total = total > 0 ? total : 1;
-
-                LinearLayout.LayoutParams victoryParams = (LinearLayout.LayoutParams) visitingVictoryBar.getLayoutParams();
-                victoryParams.width = widthUnit * visitingStatistic.victoryTotal / total;
-                visitingVictoryBar.setLayoutParams(victoryParams);
-
-                LinearLayout.LayoutParams defeatParams = (LinearLayout.LayoutParams) visitingDefeatBar.getLayoutParams();
-                defeatParams.width = widthUnit * visitingStatistic.defeatTotal / total;
-                visitingDefeatBar.setLayoutParams(defeatParams);
-
-                LinearLayout.LayoutParams tieParams = (LinearLayout.LayoutParams) visitingTieBar.getLayoutParams();
-                tieParams.width = widthUnit * visitingStatistic.tieTotal / total;
-                visitingTieBar.setLayoutParams(tieParams);
-            }
+            // The receiving side uses the left-hand bar shape and the visiting side mirrors it
+            // with the right-hand shape; each side compares its own counts with the other's.
+            drawSide(receivingStatistic, visitingStatistic, leftDrawable, widthUnit,
+                    receivingVictoryText, receivingDefeatText, receivingTieText,
+                    receivingVictoryBar, receivingDefeatBar, receivingTieBar);
+            drawSide(visitingStatistic, receivingStatistic, rightDrawable, widthUnit,
+                    visitingVictoryText, visitingDefeatText, visitingTieText,
+                    visitingVictoryBar, visitingDefeatBar, visitingTieBar);
 
         } else {
             // Hidden entirely while data is incomplete or the type is DYNAMIC.
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draw one side of the graph: counts, fonts compared with the other side, tinted bars and
+     * their widths weighted by this side's total.
+     */
+    private void drawSide(Statistic own, Statistic other, Drawable barDrawable, int widthUnit,
+                          TextView victoryText, TextView defeatText, TextView tieText,
+                          ImageView victoryBar, ImageView defeatBar, ImageView tieBar) {
+        victoryText.setText(String.valueOf(own.victoryTotal));
+        defeatText.setText(String.valueOf(own.defeatTotal));
+        tieText.setText(String.valueOf(own.tieTotal));
+
+        // change fonts
+        setFont(victoryText, own.victoryTotal < other.victoryTotal);
+        // For defeats and ties the rule is reversed, so the larger count is light: with own
+        // defeats 4 and other defeats 2, this side is light and the other bold, and equal counts
+        // again make both bold.
+        setFont(defeatText, other.defeatTotal < own.defeatTotal);
+        setFont(tieText, other.tieTotal < own.tieTotal);
+
+        // The side's bars are skipped when its drawable could not be loaded, and they then keep
+        // their previous images and widths.
+        if (barDrawable == null) {
+            return;
+        }
+
+        // do ponderation for width w/ total for real distribution
+        int total = own.victoryTotal + own.defeatTotal + own.tieTotal;
+        // When all counts are zero, the divisor 1 avoids division by zero and every width
+        // becomes 0.
+        total = total > 0 ? total : 1;
+
+        // Multiplying before dividing keeps integer precision. With widthUnit 540 and counts 3, 1
+        // and 0, the total is 4 and the widths are 405, 135 and 0; truncation can leave the sum
+        // slightly under widthUnit.
+        drawBar(barDrawable, victoryBar, victoryText, widthUnit * own.victoryTotal / total);
+        drawBar(barDrawable, defeatBar, defeatText, widthUnit * own.defeatTotal / total);
+        drawBar(barDrawable, tieBar, tieText, widthUnit * own.tieTotal / total);
+    }
+
+    /**
+     * Set a tinted copy of the bar drawable on the bar and give it the requested width
+     */
+    private void drawBar(Drawable barDrawable, ImageView bar, TextView text, int width) {
+        Drawable drawable = barDrawable.getConstantState().newDrawable().mutate();
+        // SRC_IN paints the drawable's shape in the count's text colour, so each bar matches the
+        // colour of its number.
+        drawable.setColorFilter(text.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        bar.setImageDrawable(drawable);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.width = width;
+        bar.setLayoutParams(params);
+    }
+
+    /**
+     * Apply the light font when the count is the weaker one, the bold font otherwise
+     */
+    private void setFont(TextView text, boolean light) {
+        text.setTypeface(Typeface.createFromAsset(getContext().getAssets(), light ? LIGHT_FONT : BOLD_FONT));
     }
 
     @Override
